processNextEvent does three jobs in one body: it takes the next task from _queue, runs it, and works out whether the caller may wait. The last job repeats the emptiness rules of isQueueEmpty, and moving _queue on to its successor is spelled out both here and in enqueue, so a change to the queue states must be made in several places. Please restructure this so each rule exists once and the method reads plainly. Drop work whose outcome is never used, including the clock read and the empty locks on the delayed holder. Return values and the order in which tasks run must stay the same.

The field _queue can be null, a bare Runnable, a LockFreeTaskQueueCore or Markers.CLOSED, and most of the difficulty in this class comes from code that has to tell those shapes apart. processNextEvent does it twice in one body: once in the loop that takes a task, and again after the loop to decide between 0 and Long.MAX_VALUE. isQueueEmpty does it a third time. I want each of those questions answered in a single place.

The emptiness question is the clearest duplicate. isQueueEmpty asks the LockFreeTaskQueueCore for isEmpty(), treats null and CLOSED as empty, and treats anything else as a waiting task. The end of processNextEvent applies the same rules with the tests inverted, nested inside a labelled block, under a condition comparing Long.MAX_VALUE with 0L that is always true. Anyone adding a fifth shape, or changing what CLOSED means, has to notice that both passages say the same thing. I pull the rule into a private hasQueuedTask that looks only at _queue.

It matters that this helper leaves _delayed out. isQueueEmpty returns false when the delayed holder is not empty, but processNextEvent gives that holder no say in its return value. If I simply called isQueueEmpty from processNextEvent, a loop with a null _queue and a non-empty delayed holder would start returning 0 where it returns Long.MAX_VALUE today, and a caller that waits on that value would probably spin. So isQueueEmpty keeps its own check of the delayed holder and combines it with the helper, while processNextEvent uses the helper alone.

The second piece is the take. The loop currently carries a runnable variable and a removed flag, and uses break both for "nothing here" and for "got one", with the meaning settled only after the loop. As a private takeQueuedTask, each outcome becomes a return: null for an empty or closed field, the polled object for a LockFreeTaskQueueCore, the stored Runnable for the single-task shape. The flag then has no purpose, and the only way to go round again is to have lost a race or to have met MOVED.

The third piece is moving on to next(). enqueue and the MOVED branch of processNextEvent contain the same compare-and-set loop with an empty body. I give it one home, moveToNextQueue, and both callers continue their outer loop afterwards just as they do now.

Inside that helper I use a single compareAndSet and not the inner retry. The strong compareAndSet on AtomicReferenceFieldUpdater fails only when the field does not hold the expected value; unlike the weak variant it is not allowed to fail for no reason. So after a failure, somebody else has changed _queue, and the right response is to read it again, which the surrounding loops already do. Even if the field were somehow back to the same object by then, the next pass would reach the same step and try again, so nothing is lost.

The same argument covers taking a single task. Today the code retries the swap to null while the field still holds the same object, and sets removed to false otherwise. With one attempt, success returns the task and failure falls through to the top of the loop. The property that counts is that a task is returned only by the thread whose compare-and-set removed it, and that is unchanged, so a task still cannot be run twice by this path.

A few statements go because they produce nothing. System.nanoTime() is called and its value discarded, and two synchronized blocks on the delayed holder have empty bodies. Their only effect is that the thread may have to wait for whoever holds that monitor before it carries on. They guard no read or write here, and the decision that follows is made from _queue, which is re-read directly from the field. Without them, processNextEvent no longer stalls behind a thread that holds the delayed holder. That is a difference in timing and not in result, but it is the one thing I would point out to anybody who relies on that monitor elsewhere.

Take the simplest input, a loop that is not unconfined and whose _queue holds one bare Runnable. Under the present lines the loop sees neither null nor a LockFreeTaskQueueCore nor CLOSED, swaps the field to null, assigns runnable, breaks, runs it and returns 0. Under the new lines takeQueuedTask swaps the field to null and returns the Runnable, and processNextEvent runs it and returns 0. A second call on that same loop, with nothing enqueued in between, finds null and gives Long.MAX_VALUE in both versions.

The interesting case is the race after an unsuccessful take. Suppose poll() returns null on an empty LockFreeTaskQueueCore and another thread adds a task just before the final check. Today the second read of _queue finds a LockFreeTaskQueueCore whose isEmpty() is false and returns result, which is still 0. With the restructuring, hasQueuedTask also reads _queue afresh, after the take has come back, and true maps to 0. I must not pass a queue reference from the take into the check, because that would make the answer stale and could send a caller to wait with work pending. A comment at that return should say why the field is looked at again.

CLOSED deserves its own check, since it is handled by omission in the current loop: no branch matches, runnable stays null, and the later block breaks out to Long.MAX_VALUE. In takeQueuedTask I test it together with null at the top, so the final branch can only ever meet a stored Runnable. hasQueuedTask answers false for CLOSED, so processNextEvent still gives Long.MAX_VALUE and isQueueEmpty still gives true when the delayed holder is null or empty.

I considered merging the take and the emptiness check into a single method that returns a task or a marker for "empty". That would save one read of the field, but it would either lose the second look described above or hide it in another loop. I also leave the way enqueue chooses between storing a task and passing it to DefaultExecutor alone; the only part of it that concerns this work is the step it shares with the taking side.

The new methods are private, so nothing is added for callers, and the signatures of enqueue, isQueueEmpty and processNextEvent stay put. isUnconfined() is still called first and exactly once per call, with 0 returned straight away when it is true. An exception thrown by a task still reaches the caller of processNextEvent, because run() sits outside any lock and any catch, and by then the task is already off the queue.

Tests should drive a small concrete loop and check the return value together with what ran: null, one task, several tasks in order, and the closed state. One test should enqueue enough tasks that the queue has to move to its successor, then take them all and confirm that each runs once and in order. Another should keep a non-empty delayed holder beside a null _queue and expect isQueueEmpty to be false while processNextEvent returns Long.MAX_VALUE, because that is the distinction a later tidy-up is most likely to erase. The late-arrival race is harder to pin deterministically; a stress test with several enqueueing threads and one taking thread, counting that every task ran exactly once, is the practical check.

@@ -88,12 +88,7 @@
                         }
                         break;
                     }
-                    final AtomicReferenceFieldUpdater updater = QUEUE_UPDATER;
-                    final LockFreeTaskQueueCore next = taskQueue.next();
-                    // Empty-bodied CAS loop that stops when it succeeds or another thread has
-                    // already moved _queue on.
-                    while (!updater.compareAndSet(this, queue, next) && updater.get(this) == queue) {
-                    }
+                    this.moveToNextQueue(taskQueue);
                     continue;
                 }
             }
@@ -113,27 +108,32 @@
     }
 
     /**
+     * Replaces the given LockFreeTaskQueueCore in _queue with its next(). A failed CAS means another
+     * thread has already moved _queue on, so callers re-read _queue in either case.
+     */
+    private void moveToNextQueue(final LockFreeTaskQueueCore taskQueue) {
+        QUEUE_UPDATER.compareAndSet(this, taskQueue, taskQueue.next());
+    }
+
+    /**
      * A delayed holder whose isEmpty() returns false makes the result false. Null and CLOSED count as
      * empty; a single stored task does not.
      */
     public final boolean isQueueEmpty() {
         final DelayedTask delayed = (DelayedTask) this._delayed;
-        boolean b = true;
-        if (delayed != null && !delayed.isEmpty()) {
-            b = false;
+        return (delayed == null || delayed.isEmpty()) && !this.hasQueuedTask();
+    }
+
+    /**
+     * Looks at _queue only; the delayed holder has no say here. Null, CLOSED and an empty
+     * LockFreeTaskQueueCore hold no task, anything else does.
+     */
+    private boolean hasQueuedTask() {
+        final Object queue = this._queue;
+        if (queue instanceof LockFreeTaskQueueCore) {
+            return !((LockFreeTaskQueueCore) queue).isEmpty();
         }
-        else {
-            final Object queue = this._queue;
-            if (queue != null) {
-                if (queue instanceof LockFreeTaskQueueCore) {
-                    return ((LockFreeTaskQueueCore) queue).isEmpty();
-                }
-                if (queue != Markers.CLOSED) {
-                    return false;
-                }
-            }
-        }
-        return b;
+        return queue != null && queue != Markers.CLOSED;
     }
 
     /**
@@ -141,24 +141,29 @@
      * Long.MAX_VALUE when nothing is queued.
      */
     public final long processNextEvent() {
-        final boolean unconfined = this.isUnconfined();
-        long result = 0L;
-        if (unconfined) {
+        if (this.isUnconfined()) {
             return 0L;
         }
-        final DelayedTask delayed = (DelayedTask) this._delayed;
-        if (delayed != null && !delayed.isEmpty()) {
-            System.nanoTime();
-            synchronized (delayed) {
-            }
+        final Runnable runnable = this.takeQueuedTask();
+        if (runnable != null) {
+            // Runs with no lock held; anything it throws reaches the caller of processNextEvent.
+            runnable.run();
+            return 0L;
         }
-        Runnable runnable;
+        // _queue is read again because a task may have been stored since the take found nothing;
+        // 0 then tells the caller not to wait.
+        return this.hasQueuedTask() ? 0L : Long.MAX_VALUE;
+    }
+
+    /**
+     * Removes the next task from _queue and returns it without running it. Returns null when _queue
+     * is null, CLOSED or an empty LockFreeTaskQueueCore.
+     */
+    private Runnable takeQueuedTask() {
         while (true) {
             final Object queue = this._queue;
-            boolean removed = true;
-            runnable = null;
-            if (queue == null) {
-                break;
+            if (queue == null || queue == Markers.CLOSED) {
+                return null;
             }
             if (queue instanceof LockFreeTaskQueueCore) {
                 final LockFreeTaskQueueCore taskQueue = (LockFreeTaskQueueCore) queue;
@@ -166,61 +171,17 @@
                 // MOVED means this LockFreeTaskQueueCore has been replaced; switch _queue to next() and poll
                 // again.
                 if (first == LockFreeTaskQueueCore.MOVED) {
-                    final AtomicReferenceFieldUpdater updater = QUEUE_UPDATER;
-                    final LockFreeTaskQueueCore next = taskQueue.next();
-                    while (!updater.compareAndSet(this, queue, next) && updater.get(this) == queue) {
-                    }
+                    this.moveToNextQueue(taskQueue);
                     continue;
                 }
-                runnable = (Runnable) first;
+                return (Runnable) first;
             }
-            else if (queue != Markers.CLOSED) {
-                final AtomicReferenceFieldUpdater updater = QUEUE_UPDATER;
-                // A single task is taken by setting the field to null. If another thread changed
-                // it first, the task is not run here, so it never runs twice.
-                while (!updater.compareAndSet(this, queue, null)) {
-                    if (updater.get(this) != queue) {
-                        removed = false;
-                        break;
-                    }
-                }
-                if (!removed) {
-                    continue;
-                }
-                runnable = (Runnable) queue;
+            // A single task is taken by setting the field to null. If another thread changed it
+            // first, the task is not returned here, so it never runs twice.
+            if (QUEUE_UPDATER.compareAndSet(this, queue, null)) {
+                return (Runnable) queue;
             }
-            break;
         }
-        if (runnable != null) {
-            // Runs with no lock held; anything it throws reaches the caller of processNextEvent.
-            runnable.run();
-            return 0L;
-        }
-        if (Long.MAX_VALUE != 0L) {
-            final Object queue = this._queue;
-            checkDelayed: {
-                if (queue != null) {
-                    if (!(queue instanceof LockFreeTaskQueueCore)) {
-                        if (queue == Markers.CLOSED) {
-                            break checkDelayed;
-                        }
-                        // A single task is stored now, so 0 tells the caller not to wait.
-                        return result;
-                    }
-                    if (!((LockFreeTaskQueueCore) queue).isEmpty()) {
-                        return result;
-                    }
-                }
-                final DelayedTask delayedTask = (DelayedTask) this._delayed;
-                if (delayedTask != null) {
-                    synchronized (delayedTask) {
-                    }
-                }
-            }
-            // Only a null, CLOSED or empty-LockFreeTaskQueueCore state reaches this value.
-            result = Long.MAX_VALUE;
-        }
-        return result;
     }
 
     /**
